When a layout variant is missing several of the views this binding needs, binding fails with a message that names only the first missing one. For example, if both the next button and the description text are absent, only the button appears in the error. A developer then fixes that, runs again, and hits the next one. I want a single failure to name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does now, and the exception type should stay the same.

Today bind walks the three required children inside a labelled block. For each one it sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns the single id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above the throw already states the weakness. If btn_next and tv_description are both absent, id still holds btn_next, so only that name reaches the message.

The cause is the early exit. The labelled break is a compact way to reuse one variable for "the id that failed", but it also means later lookups never run once one fails. The information about the other missing views is never gathered, so no message can report it. The fix has to make every lookup run before deciding to fail.

I will change bind so that it performs all three lookups unconditionally. It will record the id of each view that comes back null in a List<Integer>, and throw only after the last lookup if that list is not empty. That needs java.util.ArrayList and java.util.List imports. The lookups have no side effects beyond searching the view tree, so running all three costs three tree searches in the failure case. In the success case it costs the same three tree searches it costs today, plus allocating the list. The labelled block and the reused id variable go away, because nothing needs to remember a single failing id any more.

Building the message moves into a small private static helper next to bind. It receives the root view and the list. If the list holds one id, it returns "Missing required view with ID: " concatenated with that resource name. That keeps the single-view text exactly as it is now, so anything that matches on that wording keeps working. If the list holds more than one id, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". I keep using concat and getResourceName in the same way the file already does, so the style stays consistent and no new library is involved.

I considered keeping the labelled block and continuing after a failure instead of breaking. That would mean the block no longer has a reason to exist, and the code would read worse than straightforward sequential lookups. I also considered throwing a different exception type for the multi-view case. The task asks for the exception type to stay the same, and callers that catch NullPointerException around binding, if any exist, should not notice a difference. So every failure remains a NullPointerException.

Take the example from the existing comment. The root has animation_view but lacks btn_next and tv_description. Under the present lines, the btn_next lookup fails and the block is left with id equal to R.id.btn_next. The message is "Missing required view with ID: " followed by the full name for btn_next, which is probably the package, then ":id/btn_next". Under the new lines, both lookups fail and the list holds R.id.btn_next then R.id.tv_description. The message becomes "Missing required views with IDs: " followed by the btn_next name, a comma and a space, and the tv_description name.

A second example: only animation_view is missing. Today the first lookup fails and the message is "Missing required view with ID: " plus the animation_view name. With the change, the other two lookups also run and succeed. The list holds one id, so the helper takes the single-view branch and produces the identical string. If all three are missing, the order in the message follows lookup order: animation_view, btn_next, tv_description.

The ordering relative to the root cast stays as it is. The ScrollView cast still happens only on the success path, after the list is confirmed empty. A root that is not a ScrollView still throws ClassCastException only when every child exists. A root that is both of the wrong type and missing children still gets the missing-view NullPointerException, as before. The comment about the cast remains true, and I keep it above the return. The comment describing the old single-name behaviour becomes false, so I replace it with one saying every lookup runs and each missing id is recorded.

The header comment says bind resolves every child by id before constructing the holder. That stays true. I will extend it to say that bind reports all missing children in one failure, so the documentation of the class matches what it now does. The private constructor, the public fields, getRoot and both inflate overloads are untouched. The dialog fragment that calls inflate(inflater, container, false) and then reads animationView, descriptionText and nextButton gets exactly what it gets today.

One edge worth checking is that getResourceName is only ever called with ids that came from R.id constants in this class. It cannot receive an unknown id, so the helper will not throw Resources.NotFoundException for any input bind can produce. The helper is never called with an empty list, because bind only calls it after checking that the list is not empty. I still write the join loop so it would return an empty name list rather than crash, which keeps it simple.

A test should pin down four things using a root inflated from trimmed layouts. With all views present, bind returns a binding whose fields are the found views. With only btn_next missing, the message equals the existing single-view text. With btn_next and tv_description missing, the message starts with "Missing required views with IDs: " and lists both names in that order. With everything present but a non-ScrollView root, the call still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_show_generic_info layout: a ScrollView root
  * holding a Lottie animation, a next button and a description text. Inflate builds the layout
  * unattached, adds it to the parent only on request, and hands it to bind. Bind resolves every
- * child by id before constructing the holder, and it is the only caller of the private
- * constructor.
+ * child by id before constructing the holder, reports all missing children in a single failure,
+ * and it is the only caller of the private constructor.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
@@ -71,35 +74,51 @@
 
   @NonNull
   public static GenericInfoFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; leaves the block with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Looks up every required child and records the id of each one missing, in lookup order, so
+    // a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView,
+        R.id.animation_view);
+    if (animationView == null) {
+      missingIds.add(R.id.animation_view);
+    }
+
+    MaterialButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    if (btnNext == null) {
+      missingIds.add(R.id.btn_next);
+    }
+
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tv_description);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all three children were found, so a root that is not a
+    // ScrollView throws ClassCastException rather than the missing-view error.
+    return new GenericInfoFragmentBinding((ScrollView) rootView, animationView, btnNext,
+        tvDescription);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_next;
-      MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children were found, so a root that is not a
-      // ScrollView throws ClassCastException rather than the missing-view error.
-      return new GenericInfoFragmentBinding((ScrollView) rootView, animationView, btnNext,
-          tvDescription);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if both btn_next and tv_description are absent, id still holds btn_next, so
-    // only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
